Pages inside a ViewPager, or fragments swapped with hide and show, all start their first request as soon as they are created. So every tab fetches data the user may never open. The shared base of the list fragments has visibility hooks, but they are empty, and each page handles loading on its own. A page should be able to opt in to a shared behaviour instead: its first request goes out only once the user can actually see it, and only once. If the page's view is rebuilt, or the page is asked to reload while off screen, it loads again the next time it is shown. Pages that do not opt in must behave exactly as today.

Today the base fragment does nothing about visibility. `onHiddenChanged` and `setUserVisibleHint` only call super. `onResume` only clears `isPaused` and hides the keyboard when `context` is set. Nothing in the class ever calls `loadData` on its own. It is reached only through the retry icon, the pull and swipe refresh listeners, and whatever the subclass does. As a result, every page decides for itself when its first request happens, and the usual answer is at creation or on resume. A pager that keeps its neighbours alive therefore fires requests for pages that are off screen.

There are fields that look as if they were meant for this: `dataLoaded`, documented as "set once, so onResume does not load again", and `hasPendingLoad`. This class reads neither of them, so subclasses probably set and test them with their own meanings. I do not want to repurpose them. If the base class began writing `dataLoaded`, a page that already uses it to guard its own onResume load would find it set when it does not expect it. The new state therefore lives in private fields that no subclass can touch. One records whether the first lazy load has started for the current view. One records that a reload was asked for while the page could not load. One records whether the fragment is between onResume and onPause.

That last flag needs explaining, because `isPaused` already exists and the framework offers `isResumed()`. `isPaused` starts out false, so before the first resume it would claim the page is running, and `setUserVisibleHint` can arrive before the fragment is even attached. `isResumed()` depends on when the fragment manager moves its state relative to the `onResume` callback, and I would rather not depend on that ordering. A private flag that is set in our own `onResume` just before we check, and cleared in `onPause`, says exactly what I mean.

The page counts as shown to the user when three things hold: that flag is true, `isHidden()` is false, and `getUserVisibleHint()` is true. The hint defaults to true outside a pager, so an ordinary fragment that opts in loads in its first onResume. A pager page that is not current gets a false hint and waits.

Opting in has to be explicit, because the whole point is to leave existing pages alone. A protected `isLazyLoad()` returns false by default. Every new path checks it first, so a page that does not override it sees no new calls at all. Its onResume, onPause, onHiddenChanged and setUserVisibleHint do exactly what they did before, plus a flag assignment and a method call that return at once.

When a lazy page does become visible, the base calls a protected `onFirstVisible()`. By default that calls `showLoadingState()` and then `loadData()`. Showing the loading state first is natural because the list is empty on a first load: `showLoadingState` only empties the adapters, and only touches the empty views once `loadingView` has been found. A page that wants a different start, such as restoring cached rows before the request, can override the hook without re-implementing the visibility logic.

The single check lives in one private method, called from four triggers. The first is `onResume`, which covers a fragment that is visible from the start and a page coming back from the background. The second is `setUserVisibleHint(true)`, which covers a swipe to the page. The third is `onHiddenChanged(false)`, which covers a show transaction. The fourth is the reload request. The method returns early when the page is not lazy or not shown. It also returns early when the first load has already started and no reload is pending. Otherwise it marks the load as started, clears the pending flag and calls the hook. Because the flags are set before the hook runs, a hook that itself triggers one of the callbacks cannot recurse into a second load.

Two situations call for loading again. A pager adapter that drops off-screen views keeps the fragment but destroys its view, and the rebuilt view starts with empty lists. So `onDestroyView` resets the started flag, and the next time the page is shown it loads from scratch. The other situation is a subclass that knows its data is stale while it sits in the background, for example after a login change. For that there is a protected `requestLoadWhenVisible()`. On a lazy page it sets the pending flag and tries at once: if the page is visible it reloads now, otherwise it reloads on the next show. On a non-lazy page it simply calls `loadData()`. A caller that uses it on a page that never opted in therefore still gets an immediate load rather than silence.

Take a pager with three lazy pages where the middle one is current. Today, with no subclass loading of its own, the base does nothing for any of them. With pages that load in onResume, all three fire as soon as the pager resumes them. With the new lines, each page's onResume sets the running flag. For the two side pages the hint is false, so nothing happens. For the middle page every condition holds, so it shows the loading state and calls `loadData` once. A swipe to the right-hand page sends `setUserVisibleHint(true)` and that page loads now. A swipe back to the middle sends the hint again, but the started flag is set and nothing is pending, so no second request goes out.

Second example: a lazy page added and then hidden with a transaction. Its onResume runs while `isHidden()` is already true, so nothing loads. When it is shown, `onHiddenChanged(false)` arrives, every condition holds, and the first load starts. If the subclass had called `requestLoadWhenVisible()` while the page was hidden, the pending flag would be true. The page would then load on that show even if its first load had already run earlier.

The refresh path is unaffected. Pull and swipe still set `isRefreshing` and call `loadData` directly, and `stopRefreshing` still clears it. A lazy load does not set `isRefreshing`, so `stopRefreshing` stays a no-op after it, just as after any plain load. `dataCallback` still gates results on `isActivityGone()`, which treats a null `context` as gone. A lazy page still needs `context` set, exactly as any page does today, or its results are dropped. I am leaving that as it is.

The header comment of the class should describe the new behaviour, since it lists what the shared base provides. I am not changing the comments on `dataLoaded` or `isPaused`. Both stay true, because nothing here reads those fields.

A test should pin down several cases. A non-lazy subclass receives no `loadData` call from any of the three visibility triggers. A lazy page with a false hint does not load on resume, and loads exactly once after `setUserVisibleHint(true)`. Repeating the hint after that does not load again. A hidden lazy page loads on `onHiddenChanged(false)` and not before. After `onDestroyView` followed by resume, the page loads again. `requestLoadWhenVisible` loads immediately when the page is visible, is deferred while it is paused or hidden, and goes straight to `loadData` on a non-lazy page.

@@ -5,7 +5,9 @@
  * only while isActivityGone is false. Pull and swipe refresh set isRefreshing before calling
  * loadData, and stopRefreshing later ends the indicator and clears it. The show helpers act on the
  * empty views only once initViews has found loadingView, and onDestroy calls release before it
- * clears every shared field.
+ * clears every shared field. A page that opts in with isLazyLoad starts its first load only once it
+ * is resumed, not hidden and the current page of its pager, and loads again after its view is
+ * rebuilt or when requestLoadWhenVisible asked for a reload while it was off screen.
  */
 package com.jalvebex.miroro.ui;
 
@@ -73,6 +75,21 @@
     protected boolean hasRequested = false;
     /** the next result starts the list anew */
     protected boolean needReset = false;
+    /**
+     * The first load of a lazy page has been started for the current view; onDestroyView clears
+     * it so a rebuilt view loads again.
+     */
+    private boolean lazyLoadStarted = false;
+    /**
+     * Set by requestLoadWhenVisible; the next time the page is shown it loads again even though
+     * its first load already ran.
+     */
+    private boolean lazyReloadPending = false;
+    /**
+     * True between onResume and onPause of this fragment; kept apart from isPaused, which starts
+     * out false before the first resume.
+     */
+    private boolean lazyResumed = false;
 
     /**
      * Attached to the empty-state icon by initViews, so tapping that icon retries by calling
@@ -189,6 +206,7 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        lazyResumed = false;
     }
 
     @Override
@@ -199,6 +217,9 @@
         if (context != null) {
             KeyboardUtil.hideKeyboard((Activity) context);
         }
+        // A lazy page that is already on screen starts its first load here.
+        lazyResumed = true;
+        tryLazyLoad();
     }
 
     /**
@@ -324,6 +345,64 @@
     }
 
     /**
+     * Pages that should load only once the user can see them override this and return true. The
+     * base class then calls onFirstVisible the first time the page is resumed, not hidden and
+     * marked visible to the user, and again after its view has been rebuilt. The default false
+     * leaves the page in charge of its own loading, as before.
+     *
+     * @return true to load lazily
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs when a lazy page first becomes visible, and when a reload asked for by
+     * requestLoadWhenVisible comes due. The default shows the loading state and calls loadData.
+     */
+    protected void onFirstVisible() {
+        showLoadingState();
+        loadData();
+    }
+
+    /**
+     * Asks a lazy page to load again: at once if the user can see it now, otherwise the next time
+     * it is shown. On a page that does not load lazily this calls loadData at once.
+     */
+    protected void requestLoadWhenVisible() {
+        if (!isLazyLoad()) {
+            loadData();
+            return;
+        }
+        lazyReloadPending = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * 当前页面是否对用户可见：已恢复、未被隐藏，且在ViewPager中为当前页
+     */
+    private boolean isShownToUser() {
+        return lazyResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the lazy load when the page is lazy, shown, and either has not loaded for this view
+     * yet or has a reload pending. The flags are set before the hook runs, so a hook that
+     * triggers another visibility callback does not load twice.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isShownToUser()) {
+            return;
+        }
+        if (lazyLoadStarted && !lazyReloadPending) {
+            return;
+        }
+        lazyLoadStarted = true;
+        lazyReloadPending = false;
+        onFirstVisible();
+    }
+
+    /**
      * 当前的Activity是否还存活着
      *
      * @return true表示当前的Activity已经销毁, false表示还存活着
@@ -338,6 +417,14 @@
      * 释放工作在release()中实现，提供子类实现
      */
     public abstract void release();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may drop the view of an off-screen page and build it again later; the new view
+        // starts empty, so a lazy page loads again the next time it is shown.
+        lazyLoadStarted = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -393,10 +480,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again by a fragment transaction.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Became the current page of its pager; before onResume this is a no-op and onResume
+        // picks the load up instead.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 }
